The port lists from getT1Ports() and getT3Ports() are the very arrays that the T1 and T3 port lookups read. A caller who sorts, overwrites or clears an entry in such a list silently changes which AID every other part of the program gets for that port, or makes the lookup return null. Callers should be free to do what they like with a returned list without affecting later lookups or anyone else's list. The contents, the order and the AID objects themselves must stay as they are, and so must the errors for invalid port numbers.

The port tables T1s and T3s are static arrays with one entry per port, four for T1 and one for T3. T1(int) and T3(int) index straight into them with the port number minus one. getT1Ports() and getT3Ports() return the same two arrays, not copies. The comment in getT1Ports() says so openly: a caller's writes change what T1(int) returns. That describes a defect rather than a feature, because nothing about asking for a list of ports suggests that the answer is a handle on the class's own state.

The T1 case is easy to follow with values. Suppose a caller takes the array from getT1Ports() and reorders it for display, so that entry 0 now holds the AID of port 4. From then on T1(1) reads T1s[0] and hands back the AID of port 4. No exception is raised, because index 0 is perfectly in bounds. With the new lines the caller reorders an array of its own, T1s[0] still holds port 1, and T1(1) gives port 1 as before.

The T3 case is harsher, since there is only one entry. If a caller sets entry 0 of the array from getT3Ports() to null, T3(1) returns null for the rest of the process. The catch clause in the lookup does not help, because it only handles an index outside the array, and the failure then surfaces wherever the null is first used. After the change the null lands in the caller's copy, and T3(1) still returns the T3 port's AID.

This matters because these AIDs serve as keys. Connections are stored under values such as T3(i) and T1(i,j) and fetched later by calling the same lookups again. That only works while a given port number keeps leading to the same AID. A table that any caller can rewrite breaks this at a distance, and the place that goes wrong is not the place that did the writing.

The remedy is to keep the tables inside the class and give each caller a fresh array. I put the copying in one small private method, copyOf, and both getters go through it. It uses System.arraycopy into an array of the same length, so the result has the same size and order as the table: four entries for T1 and one for T3, with port 1 at entry 0.

The copy is deliberately shallow. It duplicates the array and not the AIDs in it, so entry 0 of the returned T1 list is the same object that T1(1) returns. Copying the AIDs as well would look more thorough but would be wrong here: a caller that takes an AID from the list and uses it as a key, or compares it with a lookup result, probably relies on getting the same object. Whether AID equality goes by identity or by content would have to be checked, and a shallow copy makes the question irrelevant.

I considered returning an unmodifiable list instead, which would reject writes loudly. That changes the return type of two public methods, and any caller that indexes the result or reads its length would stop compiling. An array keeps the signatures intact. I also considered merely strengthening the comment to say that callers must not write to the result, but the existing comment already states the consequence and prevents nothing.

The channel list needs no change in behaviour. getT1Channels() already builds a new flat array on every call, so the class currently follows two different rules for three very similar getters. I only bring its @return text into line, so that all three getters promise the same thing: a new array that the caller may change. That also guards against someone later optimising the channel list into a shared array.

I also make the three table fields final. This does not protect the entries, since a final array can still be written to, and it is not what solves the problem. It does state that the references are never replaced, which fits tables that are filled once when the class loads. The note about textual order stays true and useful, because the tables still have to be declared above the static block, so I fold it into a single comment that also says never to hand the arrays out. That comment covers T1_CHANNELS too.

Invalid numbers behave as they do today. T1(5) computes index 4, which is past the end of a four-entry array, so the ArrayIndexOutOfBoundsException is caught and an InternalSoftwareException is thrown with the port number in its text. T3(2) goes the same way with index 1 in an array of one. I leave the index arithmetic, the catch clauses and the messages alone, and only add a short remark at each of the two port lookups, T1(int) and T3(int), saying why its result is stable.

There are two things a caller can notice. Two calls to getT1Ports() no longer return the same array object, so comparing the arrays with == gives false, although the entries match one by one. And writing to the result no longer has any effect on the lookups, which is the whole point. Should some code use such a write on purpose to substitute an AID, it would stop working; I think that unlikely, but it is worth a search. The cost is one tiny allocation per call, at most four references long, which is negligible.

A test should pin down the separation and the sameness together. It should overwrite every entry of the array from getT1Ports() with null, then assert that T1(1) to T1(4) are non-null and that a second call returns a full array. The same goes for getT3Ports() and T3(1). It should also assert that entry n of a fresh list is the same object as the lookup for port n + 1, so that nobody later deepens the copy, and that T1(0) and T1(5) still throw InternalSoftwareException.

@@ -10,13 +10,16 @@
     public static final int NOF_T1_PORTS = 4;
     public static final int NOF_T1_CHANNS = 28;
     public static final int NOF_T3_PORTS = 1;
-    private static DSFacilityAid[] T1s = new DSFacilityAid[NOF_T1_PORTS];
-    private static DSFacilityAid[] T3s = new DSFacilityAid[NOF_T3_PORTS];
     /**
+     * The AID tables, filled once by the static block below and read by every lookup. Never hand
+     * one of these arrays to a caller, who could then change what the lookups return; give out a
+     * copy instead.
      * Static initializers run in textual order, so these arrays must be declared above the block
      * that fills them.
      */
-    private static DSFacilityAid[][] T1_CHANNELS = new DSFacilityAid[NOF_T3_PORTS][NOF_T1_CHANNS];
+    private static final DSFacilityAid[] T1s = new DSFacilityAid[NOF_T1_PORTS];
+    private static final DSFacilityAid[] T3s = new DSFacilityAid[NOF_T3_PORTS];
+    private static final DSFacilityAid[][] T1_CHANNELS = new DSFacilityAid[NOF_T3_PORTS][NOF_T1_CHANNS];
 
     static {
         for (int n = 0; n < NOF_T3_PORTS; n++) {
@@ -44,6 +47,8 @@
         // Port numbers are 1-based; 0 or anything above 4 throws InternalSoftwareException naming
         // the bad AID, not the array error.
         try {
+            // getT1Ports() gives out copies of this table, so a port number leads to the same AID
+            // object on every call.
             return DSFacilityAid.T1s[t1Port - 1];
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new InternalSoftwareException( AIDPrefix.T1 + "-" + t1Port + " is not a valid AID");
@@ -74,6 +79,8 @@
     public static DSFacilityAid T3(int t3Port) {
 
         try {
+            // getT3Ports() gives out copies of this table, so a port number leads to the same AID
+            // object on every call.
             return DSFacilityAid.T3s[t3Port - 1];
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new InternalSoftwareException( AIDPrefix.T3 + "-" + t3Port + " is not a valid AID");
@@ -81,27 +88,29 @@
     }
 
     /**
-     * get the T1 Ports AID
-     * @return the T1 port AID 
+     * get the T1 Ports AID, in port order: port 1 is entry 0.
+     * The entries are the same objects that T1(int) returns.
+     * @return a new array of the T1 port AIDs, which the caller may change freely
      */
     public static DSFacilityAid[] getT1Ports() {
-        // This returns the shared array, not a copy, so a caller's writes change what T1(int)
-        // returns.
-        return DSFacilityAid.T1s;
+        // A copy, so a caller's writes do not change what T1(int) returns.
+        return copyOf(DSFacilityAid.T1s);
     }
 
     /**
-     * get the T3 Ports AID
-     * @return the T3 port AID 
+     * get the T3 Ports AID, in port order: port 1 is entry 0.
+     * The entries are the same objects that T3(int) returns.
+     * @return a new array of the T3 port AIDs, which the caller may change freely
      */
     public static DSFacilityAid[] getT3Ports() {
-        return DSFacilityAid.T3s;
+        // A copy, so a caller's writes do not change what T3(int) returns.
+        return copyOf(DSFacilityAid.T3s);
     }
 
 
     /**
      * get all T1 Channels AID 
-     * @return the T1 channels AID 
+     * @return a new array of the T1 channel AIDs, which the caller may change freely
      */
     public static DSFacilityAid[] getT1Channels(){
         // This builds a new flat array: channel k of T3 port n lands at (n-1)*28 + k-1, so port 1
@@ -113,6 +122,19 @@
         return ret;
     }
 
+    /**
+     * copy an AID table before it leaves this class.
+     * Only the array is copied. The AIDs in it stay the same objects, so an AID taken from a copy
+     * is the one that the lookups return.
+     * @param aids  the table to copy
+     * @return a new array with the same AIDs in the same order
+     */
+    private static DSFacilityAid[] copyOf(DSFacilityAid[] aids) {
+        DSFacilityAid[] ret = new DSFacilityAid[aids.length];
+        System.arraycopy(aids,0,ret,0,aids.length);
+        return ret;
+    }
+
     private DSFacilityAid(AIDType type, int index1) {
         super(type, index1);
     }
